TouchView keeps its interpreters in a sorted set ordered by their priority comparison, and it re-sorts that set every time it looks for the leader. Two interpreters that compare as equal, such as two with the same base priority at rest, cannot both live in such a set. The later one is silently dropped, either when it is added or at the next re-sort, and never sees a touch again. Removing an interpreter can also remove a different one that merely ties with it. Every registered interpreter should stay registered and keep competing until it is explicitly removed, whatever its priority.

The view holds its interpreters in a TreeSet that uses the interpreters' own compareTo. Because priorities move while a gesture is evaluated, the set is rebuilt by updateInterpreterOrder before each lookup. That method creates a fresh TreeSet and adds every old entry to it. getHighestPriorityInterpretor then returns last(), and removeInterpretor rebuilds before calling contains and remove.

The trouble is that a TreeSet treats compareTo returning zero as identity. According to the comment on getHighestPriorityInterpretor, ordering is by event priority with ties broken by base priority. Two interpreters that share a base priority and sit at the same event priority therefore compare as equal. That is probably the normal state of any two interpreters of the same kind at rest, right after reset.

Here is what happens today in the simplest case. Interpreters A and B have the same base priority and are at rest. The caller adds A and then B. TreeSet.add(B) finds A compares equal and returns false, so B is never stored. On the next ACTION_DOWN only A is reset, only A evaluates events in the 250 ms window, and only A can win. The caller gets no error, and B just never reacts.

The rebuild makes this worse. Suppose A and B compare differently when registered because they have different event priorities mid-gesture. Each call to getHighestPriorityInterpretor re-inserts all entries into a new set. As soon as both return to equal priorities, for example after lockIntoInterpreter resets every non-locked one, the next rebuild keeps only whichever came first in the old iteration order. The other is discarded for good, because the old set is thrown away. So an interpreter can disappear after working for a while, depending on timing.

removeInterpretor has the matching flaw. contains and remove on a TreeSet also go through compareTo. Say the caller asks to remove B while A sits in the set with equal priority, and B was already dropped. Then contains(B) is true and remove(B) takes A out. The caller removes one object and loses a different one.

Sorting is not actually needed. The view only ever asks for the single highest entry, and it never iterates in priority order for any other reason. The three loops that reset and evaluate interpreters do not care about order, since every interpreter sees the event anyway. So I want a plain list in registration order, and a linear scan for the leader that compares entries with compareTo. That also removes the rebuild on every lookup, which allocated two new TreeSets for each touch event in the competition window and one more for the event that locks in the leader.

I considered keeping a sorted structure with a comparator that breaks ties by identity hash or insertion index. That would keep last() working, but the set would still be sorted by stale priorities between rebuilds. The rebuild would have to stay, and the tie-break rule would be hidden in a comparator rather than sitting where the leader is chosen. With a handful of interpreters, a scan is simpler and obviously correct.

Ties need a defined winner. In the scan, a candidate replaces the current best only if compareTo returns strictly greater than zero. So among equally ranked interpreters, the one registered first leads. This is deterministic and independent of hash codes. It also matches the intuitive idea that the first-registered interpreter is the default.

Membership checks and removal should use object identity, not compareTo and not equals. The whole point is that distinct interpreters can tie. TouchInterpreter might also override equals in some way I have not checked, so relying on it is risky. I will add a small private helper that returns the index of an interpreter by reference. addInterpretor uses it to skip adding the same instance twice, which keeps the existing protection against duplicate registration that the set gave for the same object. removeInterpretor uses it to find exactly that object.

There is one property of the current code I must not lose. removeInterpretor assigns a brand-new set to mInterpreters instead of mutating the one being iterated. An interpreter's listener might remove an interpreter from inside evaluateTouchEvent while handleTouchEvent is looping over mInterpreters. Today that does not throw, because the loop holds the old set. A plain ArrayList mutated in place would throw ConcurrentModificationException there. So add, remove and clear will each build or assign a new list and swap the field, leaving any loop in progress on the old list. clearInterpretors changes from clear() to assigning an empty list for the same reason, which also makes clearing during dispatch safe.

updateInterpreterOrder has no purpose once nothing is sorted, and it is private, so it goes away. Its only callers are getHighestPriorityInterpretor and removeInterpretor, and both change. The comments on the field, in removeInterpretor and in getHighestPriorityInterpretor all describe the rebuild or last(). Each must be rewritten so none of them claims a sorted structure any more. The TreeSet import is replaced by ArrayList and List.

Nothing callers rely on changes shape. clearInterpretors, addInterpretor and removeInterpretor keep their names and signatures. The test that constructs a TouchView, adds one interpreter and calls onTouchEvent still behaves the same, because with a single interpreter the scan returns it exactly as last() did. The same holds for the annotation view that registers a single interpreter. The one behaviour change visible to callers is the intended one: a second interpreter that ties with an existing one is now kept, and it receives resets and events during the competition window.

Some edge cases. With an empty list, getHighestPriorityInterpretor returns null just as before, so the early return in handleTouchEvent still fires. Adding the same instance twice still results in one entry. Removing an interpreter that was never added is still a no-op. I am deliberately not touching how mLockedInterpreter and mPreviousInterpreter behave when their interpreter is removed, because that is a separate issue. A test should register two interpreters that compare equal, send an ACTION_DOWN and assert that both were reset and both evaluated the event. It should then remove the second one and assert that the first still receives the next gesture. A further case should add the same instance twice and check that it evaluates each event once.

@@ -14,15 +14,20 @@
 
 import com.evvalor.android.drawlib.view.TouchEventForwardingRelativeLayout;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchView extends View implements TouchEventForwardingRelativeLayout.OnTouchForwardedListener
 {
    /**
-    * Ordered by compareTo at insertion; priorities change later, so the set is rebuilt before it
-    * is read.
+    * Registered interpreters in the order they were added. Priorities change while a gesture is
+    * evaluated, so the list is never kept sorted; the leader is found by comparing all entries
+    * each time it is needed. A sorted set cannot be used here because two interpreters that
+    * compare as equal would collapse into one entry and the other would silently stop receiving
+    * touches. The list is replaced rather than modified, so adding or removing an interpreter
+    * while an event is being dispatched does not disturb the loop in progress.
     */
-   private TreeSet<TouchInterpreter> mInterpreters = new TreeSet<TouchInterpreter>();
+   private List<TouchInterpreter> mInterpreters = new ArrayList<TouchInterpreter>();
    private boolean mPassedEvent = false;
    /**
     * Last interpreter that won during the competition window; it is kept across gestures and not
@@ -50,22 +55,30 @@
    
    public void clearInterpretors()
    {
-      mInterpreters.clear();
+      mInterpreters = new ArrayList<TouchInterpreter>();
    }
    
    public void addInterpretor(TouchInterpreter interpretor)
    {
-      mInterpreters.add(interpretor);
+      // The same instance is registered only once; distinct interpreters are always kept, even
+      // when their priorities are equal.
+      if (indexOfInterpreter(interpretor) >= 0)
+         return;
+      List<TouchInterpreter> updated = new ArrayList<TouchInterpreter>(mInterpreters);
+      updated.add(interpretor);
+      mInterpreters = updated;
    }
    
    public void removeInterpretor(TouchInterpreter interpretor)
    {
-      // Rebuilding first makes the lookup use current priorities, since the tree was sorted by
-      // older ones.
-      updateInterpreterOrder();
-      if (mInterpreters.contains(interpretor))
+      // The lookup is by identity, so an interpreter that merely ties with the given one in
+      // priority is never removed in its place.
+      int index = indexOfInterpreter(interpretor);
+      if (index >= 0)
       {
-         mInterpreters.remove(interpretor);
+         List<TouchInterpreter> updated = new ArrayList<TouchInterpreter>(mInterpreters);
+         updated.remove(index);
+         mInterpreters = updated;
       }
    }
 
@@ -146,22 +159,28 @@
       }
    }
    
-   private void updateInterpreterOrder()
+   private int indexOfInterpreter(TouchInterpreter interpreter)
    {
-      TreeSet<TouchInterpreter> resorted = new TreeSet<TouchInterpreter>();
-      for (TouchInterpreter i : mInterpreters)
+      for (int i = 0; i < mInterpreters.size(); i++)
       {
-         resorted.add(i);
+         if (mInterpreters.get(i) == interpreter)
+            return i;
       }
-      mInterpreters = resorted;
+      return -1;
    }
    
    private TouchInterpreter getHighestPriorityInterpretor()
    {
-      updateInterpreterOrder();
-      // last() holds the greatest entry, the highest event priority with ties broken by base
-      // priority.
-      return (mInterpreters.size() > 0) ? mInterpreters.last() : null;
+      // The greatest entry by compareTo leads: the highest event priority with ties broken by
+      // base priority. Only a strictly greater entry replaces the current leader, so when two
+      // interpreters still compare as equal the one registered first keeps the lead.
+      TouchInterpreter highest = null;
+      for (TouchInterpreter ti : mInterpreters)
+      {
+         if (highest == null || ti.compareTo(highest) > 0)
+            highest = ti;
+      }
+      return highest;
    }
 
    @Override
